On the favorites screen, a favorite team that has no stored alert preferences never shows up. It cannot be opened or removed from here. If it is the only favorite, the screen claims there are no favorites at all. The teams header can also say "and Players" because of such a hidden team, even when none of the teams shown has players.

Every favorite team whose league is known should be listed, with its alerts shown as off when nothing is stored. The header should describe exactly the teams below it. The team section should be easier to follow than it is now.

The rebuild does everything in one long method. It resolves favorite leagues and league groups, builds and sorts the sports items, and labels the first one. It then gathers the favorite teams, sorts them, builds the team items, and finally swaps the result into the shared list and updates the views. The team half is where the trouble is. It mixes two passes and carries two flags, `showPlayers` and `first`, that are declared at the top of the method, far from where they are used.

In the second pass over `actualTeams`, any team whose `getTeamAlertSettings` returns null is skipped with `continue`. The comment even says so: teams with no alert preferences are left out of the list entirely. That is a real hole. The team is still a favorite in the service, since it came back from `getFavoriteEntries` and `getFavoriteEntry`. But it never gets an item, so the user cannot tap into its detail screen and cannot long-press to remove it. Sports treat the same situation leniently: a missing `AlertPreference` just counts as excitement off. Teams are the odd one out.

The skip also skews the header. `showPlayers` is computed in the first pass, over every team whose league resolves. The skip only happens in the second pass. Take two favorites, A and B, sorted in that order. A plays a sport with players and has no preferences. B has preferences with one alert on, in a sport without players. Today A sets `showPlayers`, A is then dropped, and B becomes the first team added. B gets the title "My Teams and Players", although the only team shown has no players.

Now take a user whose only favorite is a team C with no preferences and who has no favorite sports. The team loop adds nothing, so `items.size() == 0`. The list is made INVISIBLE and the no-sports text is shown. The screen tells the user they have no favorites while one exists.

The fix in substance is small. A missing preference should count as alerts off: `pref != null && pref.hasAnyAlert()`. Once no team is dropped after collection, the header rule also simplifies. The title goes on the first item of the sorted team list, and the players suffix is derived from exactly the teams that appear. With the fix, A, B gives A listed first with "My Teams and Players" and alerts off, then B with no title and alerts on. The lone C case gives one visible row headed "My Teams", with alerts off, and the list is shown instead of the empty text.

I do not want to just patch the condition inside the existing block. The team section is the part of the method that needs rewriting. I will move it into a method of its own that takes the service and returns the finished team items. Then `showPlayers`, the header string and the per-team loop all live together, and the `first` flag disappears entirely. In its place, an item gets the header when the local result list is still empty. That is equivalent now that every collected team is added.

The rebuild method keeps its shape otherwise. It resolves the service and builds the sorted sports items. At the point where the team block stood, it appends whatever the new method returns. The comment explaining that teams follow sports moves to that call, where it is still true: the sports are sorted and labelled before the teams are appended.

Since both sections hard-code their header text, I will lift "My Sports", "My Teams" and " and Players" into private constants. The sports labelling and the team method then read from the same place, and the headers cannot drift apart if one is reworded. The strings themselves stay exactly as they are, so the visible text is unchanged.

The rest of the team logic I keep as it is. The loop still walks the keys of `getFavoriteEntries` and fetches each team again through `getFavoriteEntry`. The existing comment treats that as deliberate, and the map values might not be the objects the service wants shown. A team that comes back null is still skipped. A team whose league cannot be resolved is still skipped with the same warning. That league is needed for the players check, and the item probably relies on having a known league to render. Only the preferences check stops removing teams.

There is one alternative the code itself suggests. I could keep skipping preference-less teams and just compute `showPlayers` in the second pass. That fixes the header and nothing else, and it leaves favorites unreachable, which is the worse problem. Another option is to create default preferences for such teams during the rebuild. That would be a write from a rebuild that only reads, and it would change stored settings just by opening the page. Treating a missing preference as off is the rule the sports already follow.

Errors behave as before. The new method has no catch of its own. Anything it throws propagates into the rebuild's existing `catch (Throwable e)`, which logs "problem: " and leaves the previously shown list in place, exactly as when the team block was inline. The method runs only from inside the synchronized rebuild, so it needs no locking of its own.

Callers keep working unchanged. The adapter and the click and long-click listeners index into the same shared list. They simply see more team rows. `startDetailScreen` opens `SettingsTeamDetailActivity` with `team_id` for any item flagged as a team, so a preference-less team now opens its detail screen too. That screen probably copes with missing preferences, since a team can be favorited before any alerts are set, but it still has to be checked. The removal listener that looks at separators should be unaffected, since the header still arrives through the same constructor argument on the first team.

The class header comment promises a "My Teams" section but says nothing about which teams appear. I will extend it to say that every favorite team with a known league is listed, including those without stored preferences, which show their alerts as off.

A test should pin down a few cases. A team with null preferences appears with its toggle off. The header lands on the first sorted team, whether or not that team has preferences. The players suffix appears only when a listed team's sport has players. A favorite whose league cannot be resolved is still left out. A user whose only favorite is a preference-less team sees the list rather than the empty-state text. Sports ordering and the NCAA and ATP subtitles should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorites in one ListView. Favorite leagues and league groups come first,
  * sorted together under a "My Sports" header, followed by favorite teams, sorted separately under
- * a "My Teams" header. rebuildList reads everything from the service, builds a new list, swaps it
+ * a "My Teams" header. Every favorite team whose league the service knows is listed, including a
+ * team with no stored alert preferences, which shows its alerts as off. rebuildList reads
+ * everything from the service, builds a new list, swaps it
  * into the shared items list and notifies the adapter. doRefresh runs the rebuild on resume and
  * when content is ready, and skips it while there is no service. Static helpers let outside
  * listener classes reach the views and listeners and call private actions such as opening an
@@ -50,6 +52,14 @@
 public class SettingsFavSportsActivity extends AbstractSettings {
 
   /**
+   * Section headers. The teams header gains PLAYERS_SUFFIX when any listed team plays a sport
+   * with players.
+   */
+  private static final String SPORTS_HEADER = "My Sports";
+  private static final String TEAMS_HEADER = "My Teams";
+  private static final String PLAYERS_SUFFIX = " and Players";
+
+  /**
    * Set only once the list has actually taken focus, so later rebuilds stop requesting it.
    */
   private boolean focusRequested5;
@@ -206,8 +216,6 @@
   private synchronized void rebuildList() {
 
     try {
-      boolean showPlayers = false;
-      boolean first = true;
       IService service = getService();
       if (service == null) {
         return;
@@ -271,66 +279,13 @@
       if (items.size() > 0) {
         // After sorting, only the first item carries the separator, so the "My Sports" header
         // appears once at the top.
-        items.get(0).separator = "My Sports";
+        items.get(0).separator = SPORTS_HEADER;
       }
 
       // TEAMS ---
-      Map<Integer, Franchise> teams = service.getFavoriteEntries();
-      List<Franchise> actualTeams = new ArrayList<Franchise>();
-      // The loop walks the map's keys but fetches each team again through getFavoriteEntry. A team
-      // that comes back null, or whose league cannot be found, is not shown.
-      Set<Integer> teamIds = teams.keySet();
-      for (Integer teamId : teamIds) {
-        Franchise team = service.getFavoriteEntry(teamId);
-        if (team == null) {
-          continue;
-        }
-
-        League _sport = service.getTeamByIndex(team.getLeagueId());
-        if (_sport == null) {
-          getLogger().warning("cannot find league for team: " + team.getName());
-          continue;
-        }
-
-        // A single team in a sport with players is enough to extend the header to "My Teams and
-        // Players".
-        if (_sport.getSport().hasPlayers()) {
-          showPlayers = true;
-        }
-        actualTeams.add(team);
-
-      }
-
       // Teams are sorted on their own and appended after the sorted sports, so teams always follow
       // sports in the list.
-      Collections.sort(actualTeams);
-
-      for (Franchise team : actualTeams) {
-        AlertPreferences pref = getApp().getTeamAlertSettings(team.getId());
-        // Teams with no alert preferences are left out of the list entirely.
-        if (pref == null) {
-          continue;
-        }
-
-        String title = null;
-        // The header goes on the first team actually added. For example, if the first sorted team
-        // has no preferences, the second team gets the title.
-        if (first) {
-          first = false;
-          title = "My Teams";
-
-          if (showPlayers) {
-            title += " and Players";
-          }
-        }
-
-        // For teams, the toggle reflects whether any alert is on, not the excitement flag used for
-        // sports.
-        boolean alertOn = pref.hasAnyAlert();
-        FavSportsItem item = new FavSportsItem(this, title, alertOn, team);
-        items.add(item);
-
-      }
+      items.addAll(buildTeamItems(service));
 
       // When the list is empty, the list view is made INVISIBLE, so it keeps its layout space, and
       // the empty-state text is shown.
@@ -359,6 +314,63 @@
     } catch (Throwable e) {
       getLogger().log(Level.SEVERE, "problem: ", e);
     }
+  }
+
+  /**
+   * Builds the teams section: every favorite team the service can resolve together with its
+   * league, sorted, with the header on the first team. The header gets PLAYERS_SUFFIX when any of
+   * the listed teams plays a sport with players, so it always describes the teams shown below it.
+   */
+  private List<FavSportsItem> buildTeamItems(IService service) {
+    Map<Integer, Franchise> teams = service.getFavoriteEntries();
+    List<Franchise> actualTeams = new ArrayList<Franchise>();
+    boolean showPlayers = false;
+    // The loop walks the map's keys but fetches each team again through getFavoriteEntry. A team
+    // that comes back null, or whose league cannot be found, is not shown.
+    Set<Integer> teamIds = teams.keySet();
+    for (Integer teamId : teamIds) {
+      Franchise team = service.getFavoriteEntry(teamId);
+      if (team == null) {
+        continue;
+      }
+
+      League _sport = service.getTeamByIndex(team.getLeagueId());
+      if (_sport == null) {
+        getLogger().warning("cannot find league for team: " + team.getName());
+        continue;
+      }
+
+      // A single team in a sport with players is enough to extend the header. Every team
+      // collected here is listed, so the header never mentions players because of a team that is
+      // not shown.
+      if (_sport.getSport().hasPlayers()) {
+        showPlayers = true;
+      }
+      actualTeams.add(team);
+    }
+
+    Collections.sort(actualTeams);
+
+    String header = TEAMS_HEADER;
+    if (showPlayers) {
+      header += PLAYERS_SUFFIX;
+    }
+
+    List<FavSportsItem> teamItems = new ArrayList<FavSportsItem>();
+    for (Franchise team : actualTeams) {
+      AlertPreferences pref = getApp().getTeamAlertSettings(team.getId());
+
+      // The header goes on the first team in sorted order, which is always the first one added.
+      String title = teamItems.isEmpty() ? header : null;
+
+      // For teams, the toggle reflects whether any alert is on, not the excitement flag used for
+      // sports. A team with no stored alert preferences is still listed, so it can be opened and
+      // removed here, and its toggle shows off, just as a missing preference counts as off for
+      // sports.
+      boolean alertOn = pref != null && pref.hasAnyAlert();
+      teamItems.add(new FavSportsItem(this, title, alertOn, team));
+    }
+    return teamItems;
   }
 
   private void startDetailScreen(int pos) {
